Restoring messages gives up on a pack after a single failed download. The error is reported to the worker straight away, and the pack is skipped, so one transient failure on one pack URL can end the whole restore. Callers should be able to choose how many times a failed pack download is retried before it counts as an error. Today's single-attempt behaviour stays the default.

Today `downloadAndSave` builds one `MsgListDownloadNetTask` for the URL and sends it once through `NetTaskClient`. It then reads the HTTP code and the task error code. If the HTTP code is outside 200..300 or the error code is nonzero, it calls `notifyError` and returns. `notifyError` overwrites `mLastErrorCode`/`mLastErrorMessage` and tells the worker. `processStep` calls `checkLongJump` after every pack, and that passes the stored error to `mWorker.checkError`. So a failure on the first try is probably enough to turn into a `MessageException` that stops the loop over `urls`. A one-off timeout or a 5xx on pack three of ten therefore loses packs three to ten, although a second request would likely have succeeded.

The retry has to happen inside `downloadAndSave`, before `notifyError` is called. Once the error is recorded and the worker is notified, the next `checkLongJump` will probably abort, so retrying from the `processStep` loop would come too late. Retrying at the `getDownloadURL` level is a separate matter, and packs are where repeated requests happen. I wrap the send-and-check in a loop that runs up to `mPackRetryCount + 1` times and breaks on the first response that passes the same 200..300 / zero-error test. Only when the last attempt still fails does it fall through to the unchanged `notifyError` call with that attempt's code and message. A fresh `MsgListDownloadNetTask` is built for each attempt, so no task object is reused. The existing debug lines are logged for every attempt, and a short line notes when another attempt follows.

The option is a protected field defaulting to 0 with a public setter. The restore steps are constructed with config, type, worker and device id. A setter leaves those constructors and the three subclasses untouched, and subclasses can still assign the field directly. The setter clamps negatives to zero. A negative count would otherwise skip the loop entirely and leave `taskResponse` null, which would throw a NullPointerException on the later error check. Retries do not check for cancellation between attempts, because `downloadAndSave` does not throw `MessageException`. A cancel is still honoured by the `checkLongJump` after the pack, as today.

Example: with the retry count at 2, the first request returns HTTP 503 and the second returns HTTP 200 with a JSONArray of 40 messages. Under the present lines the 503 is reported through `notifyError`, the pack is skipped, and the following `checkLongJump` probably ends the restore. Under the new lines the 503 is only logged, the second response is used, `recoverMessage` receives the 40 entries, and `totalContentLength` grows by 40. With the default count of 0 the loop runs once and the behaviour is identical to now, including the error code and message passed on.

A test should fake `NetTaskClient` responses and pin down three things. A failure followed by a success with a count of 1 calls `recoverMessage` and never `notifyError`. Three failures with a count of 2 call `notifyError` exactly once, with the last response's error. A count of 0 sends exactly one request. The method's doc comment changes to describe the retries.

@@ -53,6 +53,11 @@
     protected int mLastErrorCode = 39304;
     protected String mLastErrorMessage = "network error.";
     /**
+     * Extra attempts made for a pack whose download fails before the failure is reported through
+     * notifyError. Zero keeps the single-attempt behaviour.
+     */
+    protected int mPackRetryCount = 0;
+    /**
      * Filled by downloadSMSMMSurls and consumed by processStep; null means no URL list was
      * fetched.
      */
@@ -71,20 +76,41 @@
     }
 
     /**
-     * Fetches one pack synchronously. An HTTP code outside 200..300 or a nonzero task error is
-     * reported through notifyError and the pack is skipped. Only a JSONArray payload is recovered;
-     * any other payload is ignored.
+     * Sets how many times a failed pack download is retried before the error is reported.
+     * Negative values are treated as zero.
+     */
+    public void setPackRetryCount(int retryCount) {
+        mPackRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Fetches one pack synchronously. An HTTP code outside 200..300 or a nonzero task error leads
+     * to up to mPackRetryCount further attempts; if the last attempt also fails it is reported
+     * through notifyError and the pack is skipped. Only a JSONArray payload is recovered; any
+     * other payload is ignored.
      */
     private void downloadAndSave(String url) {
-        MsgListDownloadNetTask msgListDownloadNetTask = new MsgListDownloadNetTask(
-                url);
-        Logger.debug(TAG, "msgListDownloadNetTask-begin");
-        NetTaskResponse taskResponse = NetTaskClient.getInstance()
-                .sendSyncNetTask(msgListDownloadNetTask);
-        int httpCode = taskResponse.getHttpCode();
-        int errorCode = taskResponse.getErrorCode();
-        Logger.debug(TAG, "msgListDownloadNetTask----  httpCode:" + httpCode
-                + " errorCode:" + errorCode);
+        NetTaskResponse taskResponse = null;
+        int httpCode = 0;
+        int errorCode = 0;
+        for (int attempt = 0; attempt <= mPackRetryCount; attempt++) {
+            MsgListDownloadNetTask msgListDownloadNetTask = new MsgListDownloadNetTask(
+                    url);
+            Logger.debug(TAG, "msgListDownloadNetTask-begin");
+            taskResponse = NetTaskClient.getInstance()
+                    .sendSyncNetTask(msgListDownloadNetTask);
+            httpCode = taskResponse.getHttpCode();
+            errorCode = taskResponse.getErrorCode();
+            Logger.debug(TAG, "msgListDownloadNetTask----  httpCode:" + httpCode
+                    + " errorCode:" + errorCode);
+            if (httpCode >= 200 && httpCode <= 300 && errorCode == 0) {
+                break;
+            }
+            if (attempt < mPackRetryCount) {
+                Logger.debug(TAG, "Retry pack download from:" + url
+                        + " attempt:" + (attempt + 1));
+            }
+        }
         if (httpCode < 200 || httpCode > 300 || errorCode != 0) {
             notifyError(errorCode, taskResponse.getErrorMsg());
             return;
